Post-build trigger processing makes one decision, whether the trigger's environment is active, and then re-derives it later from variables that may or may not still be null. The handling of a single trigger is hard to follow as a result. Make the active and inactive paths each readable from start to finish, while submissions, recorded messages, severities and logging stay exactly as they are.

For each trigger the loop opens with three variables set to null: `lastExecMessage`, `messageSeverity` and `deployRequest`. The environment check fills `deployRequest` on the active side and only logs on the other. A second check, `deployRequest != null`, then asks the same question again through a side effect of the first. Further down, the `finally` block tests `messageSeverity != null` to find out whether the submission ended in a way worth recording. So two nulls act as flags, and a reader has to trace both to learn that there are really just two paths: submit and record, or log and move on.

The submission belongs directly in the active branch, right after the request is populated. `deployRequest` can then be declared where it is built, and the second check has nothing left to decide. The message and severity can be declared just before the `try`, without initial values, because the normal path and the `catch` each assign both. The compiler then enforces what the null test only implied. I considered an early `continue` for inactive environments, but that would re-indent every setter call for little gain. Moving the submission into its own method would mostly relocate the null handling rather than remove the need for it.

The `finally` block deserves the most care. With an ordinary exception, the `catch` sets the severity to ERROR, so the update runs. With an `Error` from `deployWorkflowRequest`, the `catch` does not match, `messageSeverity` is still null, and the update is skipped while the `Error` propagates. A plain call after the `try`/`catch` does the same: it is reached after success or a caught exception, and never when an `Error` escapes. If extracting the error text itself throws, severity is unset today and the call is unreachable in the new form, so nothing is recorded in either case.

Take a trigger on an active environment whose deploy is rejected with an exception. At present severity goes from null to ERROR and the `finally` block records the extracted text, capped at 4000. Under the new lines the `catch` assigns the same two values and the following statement records them once. For a trigger on an inactive environment, `deployRequest` stays null today and the second check skips everything after the log line. In the new form the `else` branch logs the same text and that is the end of it, with no submission and no update.

The workflow engine calls this method with project, stream and version ids, and neither the signature nor the outcome changes for it. The comment that credits the untouched trigger to `deployRequest` staying null becomes false, so it needs rewording, and so does the one about a null severity. Tests should pin four cases: INFO after success, ERROR after an exception with the loop carrying on to the next trigger, no update for an inactive environment, and no update when an `Error` escapes.

@@ -290,16 +290,13 @@
 			LOG.logInfo(methodName, "No POST_BUILD trigger for Project {0} and Stream {1}", pProjectId, pProjectStreamId);
 		} else {
 			for(ProjectTriggerDataObject postBuildTrigger : postBuildTriggers) {
-				String lastExecMessage = null;
-				MessageSeverityEnum messageSeverity = null;
-				DeployWorkflowRequestInput deployRequest = null;
 				// The environment comes from EnvironmentCache rather than from the database, so it
 				// reflects the cached active flag.
 				EnvironmentDetails environment = EnvironmentCache.singleton().getEnvironment(postBuildTrigger.getEnvironmentId());
-				// A trigger whose environment is inactive gets no deploy request, and its
-				// last-execution info is left unchanged because deployRequest stays null.
+				// A trigger whose environment is inactive is only logged: it gets no deploy request,
+				// and its last-execution info is left unchanged.
 				if(environment.isActive()) {
-					deployRequest = new DeployWorkflowRequestInput();
+					DeployWorkflowRequestInput deployRequest = new DeployWorkflowRequestInput();
 					deployRequest.setProjectId(pProjectId);
 					deployRequest.setEnvironmentId(postBuildTrigger.getEnvironmentId());
 					deployRequest.setProjectStreamId(pProjectStreamId);
@@ -310,11 +307,9 @@
 					deployRequest.setPackageName(postBuildTrigger.getPackageName());
 					deployRequest.setInputs(postBuildTrigger.getInputs());
 					deployRequest.setFlexFields(postBuildTrigger.getFlexFields());
-				} else {
-					LOG.logInfo(methodName, "Environment {0} is not active in Post Build trigger {1}.", environment.getName(), postBuildTrigger.getProjectTriggerId());
-				}
-				
-				if(deployRequest != null) {
+					
+					String lastExecMessage;
+					MessageSeverityEnum messageSeverity;
 					try {
 						// Goes through the public deployWorkflowRequest, so the same access check,
 						// blackout check and status initialisation apply as for a manual deploy.
@@ -326,14 +321,12 @@
 						// trigger's last-execution message.
 						lastExecMessage = FlexDeployCommonUtils.extractErrorMessage(e, 4000);
 						messageSeverity = MessageSeverityEnum.ERROR;
-					} finally {
-						// messageSeverity stays null only if something other than an Exception
-						// escapes deployWorkflowRequest; in that case no last-execution info is
-						// written.
-						if(messageSeverity != null) {
-							updateLastExecInfoOnPostBuildDeployTrigger(postBuildTrigger, lastExecMessage, messageSeverity);
-						}
 					}
+					// Not reached if something other than an Exception escapes
+					// deployWorkflowRequest; in that case no last-execution info is written.
+					updateLastExecInfoOnPostBuildDeployTrigger(postBuildTrigger, lastExecMessage, messageSeverity);
+				} else {
+					LOG.logInfo(methodName, "Environment {0} is not active in Post Build trigger {1}.", environment.getName(), postBuildTrigger.getProjectTriggerId());
 				}
 			}
 		}
